The confirm dialog can only be closed by tapping one of its buttons. Back press and taps outside it are always ignored, and no caller can change that. This is awkward for plain questions and for the single-button notice made with hideOkButton, where pressing back is the natural way to say "no". Callers should be able to allow closing by back press, and optionally by touching outside the dialog. Such a close must be reported to the listener as a cancel, just like the cancel button. Existing callers must keep today's strict behaviour unless they ask for the new one.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) on the underlying Dialog. A comment next to those calls says the dialog closes only through a button or dismiss(). Nothing in the class touches these two settings afterwards, and callers have no handle on the Dialog itself, so that rule is fixed. The dialog can be used as a yes/no question or, after hideOkButton, as a notice with a single cancel button. In both cases the user cannot back out with the system back key. Every caller has to live with that, even where backing out is harmless.

The obvious quick fix is to change the two constructor flags to true. That would break the promise the class makes today: every current caller builds the dialog, sets texts and a listener, and shows it. Those callers assume the only ways out are the two buttons, and so the only callbacks are onOk and onCancel. It would also leave the listener unaware when the dialog closes by back press, because the button handlers are what call the listener. A caller waiting for onCancel to reset some state would never hear about it. So the default has to stay strict, and closing by the user has to be an explicit opt-in that still ends in a callback.

I want one public method, setCancelableByUser(boolean cancelable, boolean cancelOnTouchOutside), plus a matching isCancelableByUser getter backed by a new boolean field that starts false. The method forwards cancelable to dialog.setCancelable and passes cancelable && cancelOnTouchOutside to dialog.setCanceledOnTouchOutside. The conjunction matters. The platform Dialog switches back-press cancelling on whenever outside-touch cancelling is switched on. A call like (false, true) would therefore quietly make back press work as well, which is the opposite of what the caller asked for. Tying outside touch to back press keeps the two flags honest and makes (false, true) behave exactly like (false, false). The javadoc says so.

For reporting, I register a DialogInterface.OnCancelListener in the constructor, next to the two button handlers. Dialog.cancel() is what both back press and outside touch go through, and it fires that listener. The button handlers call dialog.dismiss(), which does not fire it, so a button press is never reported twice. The cancel listener calls listener.onCancel and passes cancelView as the view. TwoSelectListener.onCancel takes a View, and the interface is shared with the callers, so adding a third method or changing its signature would force every implementation to change. Passing the cancel button keeps the signature and makes a back press look like a press of the cancel button. Callers probably do not inspect the view anyway. A separate callback for "cancelled by the system" would be more precise, but nothing in the current design needs that distinction, and it would make every caller compile against a new method.

The cancel listener is set unconditionally in the constructor. It is harmless while the dialog is not cancelable, because cancel() is then never reached through user input. A programmatic dialog.cancel() does not exist in this class: only dismiss() is used, so the only route into the new listener is the user. Setting it once also means toggling setCancelableByUser on and off later needs no bookkeeping beyond the two platform flags and the field.

The listener field's comment claims that the two button handlers call it without a null check, so it must be set before any click. That now understates things: the cancel listener also calls it without a check. If a caller makes the dialog cancelable and shows it before setting a listener, a back press would hit a null listener. I do not add a guard, because the class's contract is already that the listener must be set, and the button paths rely on that too. Instead the comment states the wider requirement: set it before any click, and before show() when the dialog is cancelable by the user. The constructor comment about back press and outside touch also has to be rewritten. They are disabled by default rather than always, and a close through them now reaches the listener as onCancel.

hideOkButton's javadoc says onCancel is then the only callback the dialog can send. That stays true, but I widen it to say the callback may also come from back press or outside touch once setCancelableByUser is on. Otherwise a reader could think the cancel button is the only source of onCancel in single-button mode.

The new code uses only the platform Dialog methods already called in the constructor, plus setOnCancelListener and DialogInterface.OnCancelListener. That needs one new import, android.content.DialogInterface, placed next to the existing android.content.Context import. The anonymous class style matches the two View.OnClickListener handlers already in the constructor.

Nothing changes for existing callers. They construct, set the title with an empty message, set the button texts, and set a listener. Two of them set it first to null and then to a real one. Then they show the dialog. None of them calls the new method, so cancelableByUser stays false, both platform flags stay false, and a back press does nothing, exactly as now. Their onOk and onCancel implementations receive the same views from the same buttons as before.

Two examples. A caller builds the dialog, sets a listener, and shows it without calling the new method. Pressing back leaves the dialog open and calls nothing, both before and after the change. Another caller calls setCancelableByUser(true, true) before show(). Under the present code that call does not exist and the dialog ignores back press and outside touch. With the new lines, a tap outside the dialog cancels it: the dialog closes and listener.onCancel is called with cancelView, and isCancelableByUser returns true. A call of setCancelableByUser(false, true) leaves both flags false, so outside taps and back press are ignored and isCancelableByUser returns false.

A test should pin down those cases. By default a back press neither closes the dialog nor reaches the listener. With (true, false) a back press closes it and calls onCancel exactly once, while an outside touch does nothing. With (true, true) both work. (false, true) behaves like the default. Pressing the cancel or OK button still produces exactly one callback, with no extra onCancel from the new listener. After hideOkButton, a back press on a cancelable dialog yields onCancel with the cancel button as its view.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +22,14 @@
     private Dialog dialog;
     private TextView titleView;
     /**
-     * Both handlers call it without a null check, so it must be set before any click.
+     * The button handlers and the cancel listener call it without a null check, so it must be
+     * set before any click, and before show() when the dialog is cancelable by the user.
      */
     private TwoSelectListener listener;
+    /**
+     * Whether back press (and, if asked for, outside touch) may close the dialog. False by default.
+     */
+    private boolean cancelableByUser;
     private TextView messageView;
     private TextView cancelView;
     private TextView okView;
@@ -34,8 +40,10 @@
             dialog = null;
         }
         dialog = new Dialog(context, R.style.dialog);
-        // Back press and outside touch are both disabled, so the dialog closes only through a
-        // button or dismiss().
+        // Back press and outside touch are both disabled by default, so the dialog closes only
+        // through a button or dismiss() until setCancelableByUser enables them. A close by back
+        // press or outside touch goes through the cancel listener set below and is reported as
+        // onCancel, the same as the cancel button.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_two_select);
@@ -64,6 +72,14 @@
                 listener.onOk(view);
             }
         });
+        // Only back press and outside touch cancel the dialog; the buttons call dismiss(), which
+        // does not reach this listener, so each close is reported exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel(cancelView);
+            }
+        });
     }
 
     public void setButtonTexts(String cancel, String ok) {
@@ -72,6 +88,21 @@
     }
     public void setListener(TwoSelectListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Lets the user close the dialog without a button. With cancelable true, back press closes
+     * the dialog; with cancelOnTouchOutside also true, a touch outside it does too. Either way the
+     * listener gets onCancel with the cancel button as its view, just as if that button had been
+     * pressed. Outside touch is only honoured together with back press, because the platform
+     * dialog turns back press on whenever outside touch is on.
+     */
+    public void setCancelableByUser(boolean cancelable, boolean cancelOnTouchOutside) {
+        cancelableByUser = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+    }
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
     }
     public void setTitleAndMessage(String title, String message) {
         // message must be non-null. An empty message leaves the message view's visibility as the
@@ -84,7 +115,8 @@
     }
     /**
      * With OK gone only cancel remains, so onCancel is then the only callback this dialog can
-     * send.
+     * send, whether it comes from the cancel button or, after setCancelableByUser, from back
+     * press or outside touch.
      */
     public void hideOkButton(){
         okView.setVisibility(View.GONE);
